The settings screen shows the app version, but only as text to look at. Someone who writes to support has to retype it, and still has to find the Android release and phone model elsewhere, so problem reports tend to arrive incomplete or wrong. A long press on the version text should copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard as one line, and show the user what was copied. The displayed version must read as it does today, and an ordinary tap on that text must still open whatever the row around it opens.

Today the version on this screen is display only. getData ends the refresh and then writes the version code followed by the version name in parentheses into tv_Banben, and nothing else is done with that view. initView looks it up but, unlike the row just above it, gives it no listener. With code 12 and name 1.2.0 the user sees 12(1.2.0), and the only way to pass that on is to read it off and type it again.

The version alone is also only part of what a problem report needs. The Android release and the device model usually matter just as much, and both are available from the platform's Build class without any permission or network work. So I want one gesture that collects all of it. A long press on the version text fits: it is the usual gesture for copying, and it needs no new row or layout change.

The simplest alternative is to make the text selectable and leave copying to the system. That would yield only the label, not the Android release or the device, and it takes two or three more steps from the user. Another option is to copy whatever tv_Banben currently holds. I don't like that either, because the text is only written during a refresh, so a press before the first one completes would copy whatever the layout starts with. Building the string from the application's version values avoids that dependency on timing.

That means the label is needed in two places: on screen and at the front of the copied line. I move the expression out of getData into getVersionLabel and have both uses call it, so the two cannot drift apart. The expression itself stays the same, so code 12 and name 1.2.0 still give 12(1.2.0) on screen. The sentence in the comment that explains the format moves along with it, since getData no longer decides how the label looks.

For the copied line I take the label, then the Android release and API level, then manufacturer and model. On a device with release 9, API 28, manufacturer Acme and model X1, a long press under the present code puts nothing on the clipboard. Under the new code it puts 12(1.2.0), Android 9 (API 28), Acme X1 there. I keep it to a single line on purpose: it pastes cleanly into a chat or a form field, and the same string goes into the toast, where newer Android releases cut long text short.

The confirmation needs some thought because a new message would normally belong in the string resources. Showing the copied text itself avoids this: it needs no translation, and it tells the user exactly what will be pasted, which is more useful than a bare notice that something was copied. The clip also needs a label, and for that I reuse the string behind getTitleResId. Recent Android versions show their own clipboard preview as well, so there the user may see the text twice, which I accept.

The real trap is touch handling. As soon as a view has a long-click listener it counts as long-clickable and consumes the whole gesture, including an ordinary tap. If the version text sits inside one of the clickable rows, most likely the about row, a tap landing on the text would stop opening that screen. I have to check the layout for the exact nesting, but I would rather not let the behaviour rest on it, because the layout can be rearranged without anyone thinking of this class.

So the text also gets the click listener, and onClick hands such a tap on: starting from the text's parent, it calls performClick on each enclosing view until one returns true, which is how a view reports that it had a listener. If the text is inside the about row, that row's listener fires and AboutActivity opens, as a tap there would do now. If no enclosing view has a listener, the loop ends once the parent is no longer a View and nothing happens. The loop starts above the text, so it cannot call back into its own branch.

Two small differences remain. Holding a finger on the text and letting go now copies instead of counting as a tap on the row, which is the point of the feature, while a long press elsewhere in the row is unaffected. The row may also not show its pressed state when the touch lands exactly on the text, since the text takes the touch first. The mine page opens this screen through show with its activity, and that call is not touched.

A test should open the screen, long-press tv_Banben and check that the primary clip starts with exactly the text the view shows after a refresh and also contains the release, API level and model. A second should call performClick on the text and check that the next started activity is the one its enclosing row opens, or that none starts if there is no such row. A third should confirm that the displayed label keeps its format.

@@ -3,22 +3,29 @@
  * version text, and sends taps on four menu rows to other screens. getContentView builds the
  * scroll container and keeps its root in mView, which initView then searches for the rows, so
  * getContentView must run before initView. Each refresh calls back into getData through the
- * anonymous getPage override.
+ * anonymous getPage override. A long press on the version text copies the version together with
+ * the Android release and the device; a plain tap on that text is passed on to the row around it.
  */
 package com.peltarel.xfbroker.sl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.xfbroker.BrokerApplication;
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 
-public class UserSettingActivity extends BaseBackActivity implements View.OnClickListener{
+public class UserSettingActivity extends BaseBackActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private LinearLayout mUserInfo;
     private LinearLayout mAccountSafe;
@@ -62,16 +69,34 @@
         mAbout=(LinearLayout)mView.findViewById(R.id.ll_about);
         mAbout.setOnClickListener(this);
         tv_Banben=(TextView)mView.findViewById(R.id.tv_Banben);
+        // A long-clickable view also swallows plain taps, so the text listens for those as well
+        // and onClick hands them to the enclosing row.
+        tv_Banben.setOnClickListener(this);
+        tv_Banben.setOnLongClickListener(this);
     }
 
     /**
      * Ends the refresh before writing the text, so no network work runs here; tv_Banben must
-     * already be set by initView. The label reads as version code, then the name in parentheses:
-     * code 12 and name 1.2.0 give 12(1.2.0).
+     * already be set by initView.
      */
     private void getData(boolean isShowProgress) {
         mPtrScroll.loadComplete();
-        tv_Banben.setText(BrokerApplication.getVersionCode(this) +"("+ BrokerApplication.getVersionName(this) +")");
+        tv_Banben.setText(getVersionLabel());
+    }
+
+    /**
+     * Reads as version code, then the name in parentheses: code 12 and name 1.2.0 give 12(1.2.0).
+     */
+    private String getVersionLabel() {
+        return BrokerApplication.getVersionCode(this) +"("+ BrokerApplication.getVersionName(this) +")";
+    }
+
+    /**
+     * One line for a problem report: the label, the Android release and API level, the device.
+     */
+    private String getVersionInfo() {
+        return getVersionLabel() +", Android "+ Build.VERSION.RELEASE +" (API "+ Build.VERSION.SDK_INT +"), "
+                + Build.MANUFACTURER +" "+ Build.MODEL;
     }
 
     @Override
@@ -86,6 +111,32 @@
             // no action for this entry
         } else if (v == mAbout) {
             AboutActivity.show(this);
+        } else if (v == tv_Banben) {
+            clickRowAroundVersion();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_Banben) {
+            return false;
+        }
+        String info = getVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), info));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clicks the nearest view around the version text that has a click listener; performClick
+     * returns true only for such a view. Does nothing if there is none.
+     */
+    private void clickRowAroundVersion() {
+        ViewParent parent = tv_Banben.getParent();
+        while (parent instanceof View && !((View) parent).performClick()) {
+            parent = parent.getParent();
         }
     }
 }
